When a rates file entry from the server cannot be turned into a list item, the failure says almost nothing useful. A name with a missing part or a too-short number ends in a bare index error, and a bad date is reported without the file name or whether it was the start or the end. Make each such failure state which file name was rejected, which part is wrong and what was expected, and show the entry itself when it has no name. Such entries must still yield null from create, and usable names must give the same results as today.

The builder gets both the title and the time stamp out of the file name. setTitle cuts the name at the first dot, splits what comes before it on underscores, and then reads elements 0, 1 and 2 as start date, end date and number. Nothing checks that those elements exist or have the expected form, so a malformed name fails wherever the Java library happens to trip over it. The outcome is settled, since create returns null for all of these. The explanation is what is poor.

Take "2024-01-01_2024-01-31.pdf". Both dates parse, and then reading fileName[2] raises an ArrayIndexOutOfBoundsException about index 2, with no hint that a file name was involved. With "2024-01-01_2024-01-31_12.pdf" the third part exists, but substring is asked for an end of minus one, so the failure is a string index error. A stamp of exactly three digits takes yet another route: the substring is empty and Long.parseLong complains about an empty input. These are three unrelated-looking errors for the same kind of fault.

Bad dates are slightly better off, because the ParseException quotes the text it could not read. It still does not say whether that was the start or the end date, or which file it belonged to. That matters because GetAllPdfStatisticsHandler builds these objects from server entries and asks the result for its file name straight away. A null there probably causes a second error further on, so the first message is the one that has to identify the culprit.

I want one form of message for every rejected name: the full name in quotes, followed by the specific complaint. A small helper that builds the exception keeps that wording in one place. For the two-part name above, the message becomes: Unusable rates file name "2024-01-01_2024-01-31.pdf": found 2 part(s) before the first dot, expected yyyy-MM-dd_yyyy-MM-dd_number.ext. For the one ending in _12, the complaint is that time stamp "12" needs more than three characters.

The alternative is to wrap everything in setTitle in a single catch and prepend the file name. That is shorter, but the reader would still have to translate "index 2" into "the number is missing". Checking the parts where they are used costs a few more lines and says what is wrong in terms of the name. Where a library exception does carry detail, for the dates and the number, I keep it as the cause so that nothing is lost.

I use IllegalArgumentException throughout. It is unchecked, its constructor takes a cause, and it describes the situation: the text handed in is not acceptable. setTitle and parse keep declaring Exception, so a subclass that overrides either still compiles. The type raised for a bad date does change from ParseException, which only code calling setTitle or parse directly could notice. Both methods are protected, so I expect no such code, though a subclass catching that type would be worth a quick search.

The entry without a name needs its own treatment, because there is no file name to quote. Today getString raises an error about the missing key, which does not tell one entry from another. Checking for the key first lets the message include the entry, so its size or whatever else it carries helps to find it. The comment above that line credits getString with the refusal, so it has to be reworded. A missing size goes on becoming 0.

A few edge cases need care. A name made only of dots splits into an empty array, so even fileLastName[0] fails today; the part count has to cope with that and report zero parts. A name ending in an underscore before the dot loses its empty last element in split, so it counts as two parts, which is the right complaint. Since the count is checked first, a name that is both too short and has a bad date is now reported for its part count instead of its date.

I deliberately leave the acceptance rules alone. SimpleDateFormat is lenient by default, so "2024-02-31" is read as a day in early March, and the last three characters of the stamp are dropped without being inspected, so "123abc" gives 123. Tightening either would make entries vanish that are accepted today, which is a different decision from explaining failures. The number message says "not a usable number" because parseLong also rejects values too large for a long.

A test should pin both sides. "2024-01-01_2024-01-31_1706700000000.pdf" must still store 1706700000 as its time stamp and keep its title. Then one case each for two parts, a bad start date, a bad end date, a stamp of "12", one of "123" and one of "abcdef" should check that create returns null. A test in the same package can call setTitle directly and check that the message contains the file name and the faulty part. An entry lacking "name" rounds it off through parse.

@@ -11,6 +11,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils.DateTimeUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -98,6 +99,11 @@
 
     public static class Builder {
 
+        /**
+         * Shape of a usable file name, quoted in the message for a name with too few parts.
+         */
+        protected static final String NAME_FORMAT = "yyyy-MM-dd_yyyy-MM-dd_number.ext";
+
         protected JSONObject mJsonObject;
         protected String mBaseUrl;
 
@@ -120,8 +126,11 @@
         protected SubjectRatesFile parse() throws Exception {
             SubjectRatesFile file = new SubjectRatesFile();
 
-            // getString throws when "name" is missing, so create returns null; a missing size
+            // An entry without "name" is refused here, so create returns null; a missing size
             // becomes 0.
+            if (!mJsonObject.has("name")) {
+                throw new IllegalArgumentException("Rates file entry has no \"name\": " + mJsonObject);
+            }
             String filename = mJsonObject.getString("name");
             long size = mJsonObject.optLong("size", 0);
 
@@ -139,17 +148,21 @@
          * Besides returning the title, this stores the time stamp into rateFile. For a name
          * "S_E_T.ext", S and E are read as yyyy-MM-dd dates and shown as "dd.MM - dd.MM", and T
          * loses its last three digits, e.g. 123456789 becomes 123456. Fewer than three parts, a
-         * bad date, or a stamp of three digits or fewer throws, and create returns null.
+         * bad date, or a stamp of three digits or fewer throws an IllegalArgumentException that
+         * names the file and the faulty part, and create returns null.
          */
         protected String setTitle(String filename, SubjectRatesFile rateFile) throws Exception {
             String[] fileLastName = filename.split("\\.");
-            String[] fileName = fileLastName[0].split("_");
-            SimpleDateFormat sdfSimple = new SimpleDateFormat("yyyy-MM-dd");
-            Date startDate = sdfSimple.parse(fileName[0]);
-            Date endDate = sdfSimple.parse(fileName[1]);
-
-            String timeStamp = fileName[2];
-            long tryTimeStamp = Long.parseLong(timeStamp.substring(0, timeStamp.length() - 3));
+            // A name made only of dots splits into nothing at all.
+            String[] fileName = fileLastName.length > 0 ? fileLastName[0].split("_") : fileLastName;
+            if (fileName.length < 3) {
+                throw invalidName(filename, "found " + fileName.length
+                    + " part(s) before the first dot, expected " + NAME_FORMAT, null);
+            }
+            Date startDate = parseDate(fileName[0], "start date", filename);
+            Date endDate = parseDate(fileName[1], "end date", filename);
+
+            long tryTimeStamp = parseTimeStamp(fileName[2], filename);
             rateFile.setmTimeStamp(tryTimeStamp);
 
             Calendar calendarFrom = Calendar.getInstance();
@@ -163,6 +176,34 @@
             return from + " - " + to;
         }
 
+        protected Date parseDate(String value, String partName, String filename) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+            } catch (ParseException e) {
+                throw invalidName(filename, partName + " \"" + value + "\" is not a yyyy-MM-dd date", e);
+            }
+        }
+
+        protected long parseTimeStamp(String value, String filename) {
+            if (value.length() <= 3) {
+                throw invalidName(filename, "time stamp \"" + value + "\" needs more than three characters", null);
+            }
+            try {
+                return Long.parseLong(value.substring(0, value.length() - 3));
+            } catch (NumberFormatException e) {
+                throw invalidName(filename, "time stamp \"" + value + "\" is not a usable number", e);
+            }
+        }
+
+        /**
+         * Only builds the exception, the caller throws it; cause may be null.
+         */
+        protected IllegalArgumentException invalidName(String filename, String problem, Throwable cause) {
+            return new IllegalArgumentException(
+                "Unusable rates file name \"" + filename + "\": " + problem, cause
+            );
+        }
+
     }
 
 }
